When the server accepts an allocation with status 200 or 202 but sends an empty or non-JSON body, the user is told that the allocation failed and to try again, which invites a second submission. An accepted allocation should count as a success whatever the body holds, and any other delivered status should be reported by its code. A send error that arrives with status 200 currently gives the caller no answer at all; it should be reported as a failure. The two lookups also blame a missing Internet connection when the server did answer but its reply was unreadable. They should say so and give the status code.

The three requests share one weakness: they mix up "no reply arrived" with "a reply arrived but its body was not a JSON object". The class comment says that the listener judges success by the recorded HTTP status. That only holds if the reply gets as far as the response listener, and an unreadable body stops it before that.

The cause lies in how `JsonObjectRequest` parses. `super.parseNetworkResponse` turns the body into a `JSONObject`, and when that fails it returns an error that wraps the `JSONException` in a `ParseError`. Volley then calls the error listener instead of the response listener. A `ParseError` built from an exception has a null `networkResponse`, so code that tests only that field cannot tell it from a lost connection.

The POST suffers most. Take a 202 with an empty body, which is a natural answer for a request that has been accepted but not finished. Today `intStatusCode` becomes 202, parsing the empty string throws, and the error listener sees no `networkResponse`. It therefore falls to the `else` branch and reports "Issue Allocation fail...please try again later". The server has taken the allocation, yet the user is asked to send it again.

The send operation has no use for the body. Its contract, as documented above the method, is that 200 and 202 succeed with one fixed message. So the right place to fix it is `parseNetworkResponse`: record the status and headers as now, then return `Response.success` with an empty `JSONObject` and never parse the bytes. The same 202 then reaches the response listener, which judges it by its code and reports success.

I considered leaving the parsing alone and testing for `ParseError` plus a good `intStatusCode` in the POST error listener. That would work, but it would put a success path inside an error handler and repeat the status rule in a second place. Dropping a parse whose result nobody uses removes the cause. I still pass `HttpHeaderParser.parseCacheHeaders(response)` as the cache entry, because that is what the library's own JSON parsing supplies, so the change does not alter how Volley treats the reply for caching.

Skipping the parse also affects other delivered codes. A 204 with no body currently ends in the generic "please try again later" text because of the parse error. Afterwards it reaches the response listener and is still a failure, but one reported from its status. I do not want to widen the set of success codes here, since the documentation names only 200 and 202, and whether the server ever uses another code for an accepted allocation would have to be checked with its owners.

The POST error listener has a second gap. When `error.networkResponse` is present, an inner `when` calls the callback only if the status is not 200, and it has no `else`. An error carrying a 200 therefore ends in silence. The presenter passes itself as the callback for this call, so it would probably be left waiting with no result. Such an error is probably rare, but an asynchronous method whose only output is a callback must always answer.

I fold the inner condition into the outer one. An error with a response whose status is not 200 keeps the "network is slow wait for network response" text, so a 500 gives the same message as before. Everything else, including an error with a 200, falls to the existing generic failure. I do not call that case a success: the request ended as an error before its reply was handed over for parsing, and claiming that the allocation went through would be a guess.

The two lookups need different treatment, because there the body is the whole point. A 200 with the plain text `OK` gives the caller nothing to show, so it must stay a failure. What is wrong is the explanation. At present `getissueownMtimeaNsubstatus` answers "no Internet to get issue allocation details" for that reply, and `getAllocateIssueDetails` answers "no Internet to get list of Allocate issue details". Both send the user to check a connection that has just worked.

For both I add a branch for `error is ParseError` between the HTTP-error branch and the final `else`. Since the status is recorded before the body is parsed, `intStatusCode` already holds the real code there. The `OK` reply then gives "server returned 200 code but the reply could not be read". Errors that do carry a `networkResponse` are still handled first and keep their text with the appended code, and a timeout or a missing connection still gets the "no Internet" message. The comment claiming that a missing `networkResponse` means no HTTP reply arrived is not true today, so I reword it to fit the remaining cases.

I test the error type and not the value of `intStatusCode`, because the type says directly what went wrong, while the variable needs a starting value that could be mistaken for a real status. The callback signatures stay as they are, so the presenter's three calls compile unchanged. Only the message strings differ, and code that compares the old "no Internet" text exactly is unlikely, though worth a quick search.

Tests should pin the outcome for each kind of reply. For the send call, 200 and 202 with an empty body, with plain text and with valid JSON should each give one success call, a 204 should give one failure call, and an error built with a 200 `NetworkResponse` should also give one failure call. For each lookup, an unreadable 200 should give the new text, a 500 the existing text ending in "500", and an error with no response the existing "no Internet" text.

@@ -4,16 +4,20 @@
  * string resource, builds a JsonObjectRequest subclass and adds it to the one queue made at
  * construction. Each request keeps its HTTP status in a local variable. Volley sets it in
  * parseNetworkResponse before it delivers the reply, so the listener can judge success by that
- * code. Results reach the caller only through the callback passed in.
+ * code. The GET calls need the JSON body, so a reply that is not a JSON object is a failure there.
+ * The POST needs only the status, so its reply body is never parsed. Results reach the caller only
+ * through the callback passed in.
  */
 package com.quavera.smileservice.AllocateissueDetails.model
 
 import android.content.Context
 import android.util.Log
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.GsonBuilder
@@ -67,9 +71,16 @@
                         callback.OnfailureissueownMtimeaNsubstatus(
                             "Internet issue please try again later.." + error.networkResponse.statusCode
                         )
+                    } else if (error is ParseError) {
+                        // The server did reply, but the body is not a JSON object. Volley wraps
+                        // the JSONException without a networkResponse, so the code comes from
+                        // the status recorded in parseNetworkResponse.
+                        callback.OnfailureissueownMtimeaNsubstatus(
+                            "server returned " + intStatusCode + " code but the reply could not be read"
+                        )
                     } else {
-                        // A missing networkResponse means no HTTP reply arrived, as with no
-                        // connection or a timeout.
+                        // With parse errors handled above, a missing networkResponse means no
+                        // HTTP reply arrived, as with no connection or a timeout.
                         callback.OnfailureissueownMtimeaNsubstatus(
                             "no Internet to get issue allocation details"
                         )
@@ -121,6 +132,12 @@
                         callback.OnfailureallocateissuedetailsAsync(
                             "Internet issue please try again later.." + error.networkResponse.statusCode
                         )
+                    } else if (error is ParseError) {
+                        // A reply arrived, but its body is not a JSON object; this is not a
+                        // connection problem.
+                        callback.OnfailureallocateissuedetailsAsync(
+                            "server returned " + intStatusCode + " code but the reply could not be read"
+                        )
                     } else {
                         callback.OnfailureallocateissuedetailsAsync(
                             "no Internet to get list of Allocate issue details"
@@ -141,7 +158,9 @@
     }
 
     /**
-     * Posts one allocation; both 200 and 202 count as success and get the same fixed message.
+     * Posts one allocation; both 200 and 202 count as success and get the same fixed message,
+     * whatever the reply body holds. Any other delivered status and every error, including one
+     * that carries status 200, is reported through the failure callback.
      */
     @Throws(JSONException::class)
     override fun sendAllocateissuedetails(callback: IAllocateissueDetailsContract.sendallocate,jsonObjectdata : Allocateissue) {
@@ -180,30 +199,27 @@
                 Response.ErrorListener {  error ->
                     when{
                         // An error carrying an HTTP response with a status other than 200 is
-                        // reported as a slow network; an error with no response gets the generic
-                        // failure text.
-                        error?.networkResponse !=null ->{
-                            when{
-                                error.networkResponse.statusCode !=200 ->{
-                                    callback.Onfailuresendallocate(  "network is slow wait for network response")
-                                }
-                            }
+                        // reported as a slow network. An error with no response, or with a 200
+                        // that still ended as an error, gets the generic failure text, so the
+                        // caller always hears back.
+                        error?.networkResponse !=null && error.networkResponse.statusCode !=200 ->{
+                            callback.Onfailuresendallocate(  "network is slow wait for network response")
                         }
                         else ->{
                             callback.Onfailuresendallocate("Issue Allocation fail...please try again later")
                         }
                     }
                 }) {
-                // Record the HTTP status and headers so the listeners can check them
+                // Record the HTTP status and headers so the listeners can check them. The body is
+                // not parsed: the result depends only on the status, and an empty or non-JSON body
+                // would otherwise turn an accepted allocation into a parse error.
                 override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject>? {
-                    try {
-                        intStatusCode = response.statusCode
-                        headerData = response.headers
-                        return super.parseNetworkResponse(response)
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        return super.parseNetworkResponse(response)
-                    }
+                    intStatusCode = response.statusCode
+                    headerData = response.headers
+                    return Response.success(
+                        JSONObject(),
+                        HttpHeaderParser.parseCacheHeaders(response)
+                    )
                 }
             }
         requestQueue.add(jsonObjectRequest)
